Tapping "send" on the account retrieval screen does not reliably give the user an answer. With no network the tap does nothing at all. A quick second tap starts a second request and a second progress dialog, and because the dialog cannot be dismissed, one of them can stay on screen for good. A reply that has no usable status code or error text is dropped without a word. Each tap should start at most one request, and every outcome should be visible: success, server error, unexpected reply, or no connection. Leaving the screen while a request is running should not leave anything behind.

Today the click handler trims the email, checks that it is not empty and that it matches Constants.emailPattern, and then starts a new CheckActivateAccount whenever isNetworkAvailable(self) is true. There is no else branch; the comment above the check even says nothing further happens without a network. The user presses the button and the screen does not react at all. That is the first gap.

The second gap is that nothing stops a second request. The task is a local variable, the button stays enabled, and onPreExecute assigns a new MyCustomProgressDialog to the shared dialog field. Suppose two taps arrive before the first request finishes. The first task's dialog A is shown, then the second task replaces the field with dialog B. Whichever task finishes first sees dialog B showing, dismisses it and handles its reply. The other task then finds the field pointing at a dismissed dialog, fails the isShowing check and drops its reply. Dialog A is never dismissed, and setCancelable(false) means the user cannot dismiss it either. The screen is stuck behind a spinner.

The third gap is in onPostExecute. A null result asks the user to try again, and status 200 or 201 counts as success. After that, only a non-empty "error" string gets shown. A reply such as {"statusCode":404} with no error text matches none of the branches, so the dialog closes and nothing else happens. A reply like {"error":"Account not found"} with no statusCode is worse: result.getInt("statusCode") throws a JSONException, the catch prints a stack trace, and the server's message never reaches the user even though it is right there. The comment in the method openly describes the first case as showing nothing.

The fourth gap is the lifecycle. If the activity is destroyed while the request is running, the task still finishes and calls dismiss and showAlert on a dead activity, and the dialog window leaks.

I want all four fixed as one piece of work, because together they describe one rule: a tap on send gives at most one request and exactly one visible outcome. I keep the running task in a field and keep a reference to the send button. The click handler returns early while the field is set. onPreExecute disables the button. A small finishRequest helper inside the task clears the field and enables the button again. It is called both from onPostExecute and from a new onCancelled override. I use both the field check and the disabled button on purpose. The disabled button is what the user sees. The field check covers any tap that is already queued before the button state changes.

For the no-network case I invert the check so that it matches the validation steps above it. It calls showPopup with a short message anchored to edittextEmail and returns, the same way the empty and malformed email cases already do. A popup on the field fits better than a queued alert, because this is about the input step and not a server reply. I replace the comment that said nothing happens.

For the reply handling I read the status with result.optInt("statusCode", -1) and the error with result.optString("error"), both only when result is not null. A missing status no longer throws. It becomes -1 and falls through to the error branch, so the server's text is shown when there is one. When there is neither success nor error text, a new final else adds the existing please_try_again string and calls showAlert, the same as the null case. I reuse that resource instead of inventing a new string, so no resource files have to change. optString returns an empty string for a missing key and the same text getString would return otherwise, so the existing error branch behaves exactly as before whenever "error" is present. optInt coerces numeric strings the way getInt does, so a status sent as "200" still counts as success. The try/catch stays for the success path, which shuts activities down and opens LoginActivity.

I considered dropping the dialog.isShowing() gate in onPostExecute so a reply is never lost. With only one request at a time, a non-cancelable dialog, and cleanup on destroy, the dialog is always showing when onPostExecute runs on a live activity. Keeping the gate also keeps the comment in onPreExecute true, so I leave both alone.

For the lifecycle I add onDestroy. It cancels the running task with interruption, clears the field, dismisses the dialog if it is showing, nulls it, and then calls super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no alert is raised against a destroyed activity. If the background call is interrupted, RequestTask's exception is already caught in doInBackground and turned into null, so nothing new can escape there. AbstractActivity probably has its own onDestroy, so calling super last keeps whatever it does. finishRequest re-enables a button on a view that is going away, which is harmless.

For the two example replies: {"statusCode":404} shows nothing today and will show the try-again alert after the change. {"error":"Account not found"} without a status code prints a stack trace today and will show "Account not found". A 201 reply behaves as it does now: the check-your-email alert is queued, all activities shut down, and LoginActivity opens. So the existing flow that sends an email and expects to land on the login screen keeps working. A double tap during a request will start only one task and show only one dialog.

Tests should pin down several things. Two quick sends produce one request and leave no dialog behind. Send with the network off shows the popup and starts no task. A reply with neither success status nor error text shows the try-again message. A reply with error text but no status shows that text. The button is enabled again after both success and failure. Destroying the activity mid-request produces no alert. I also update the class comment so it states the one-request rule and the no-network feedback.

@@ -3,7 +3,9 @@
  * a network is available, runs CheckActivateAccount to query the server through RequestTask. The
  * trimmed address is kept in the email field for the background task, and the dialog field links
  * the task's start and finish. On success all tracked activities close and LoginActivity opens
- * with a queued alert.
+ * with a queued alert. Only one request runs at a time: the send button is disabled while it runs,
+ * a missing network is reported next to the email field, every reply leaves a visible message, and
+ * a request still running when the activity is destroyed is cancelled.
  */
 package com.brabevel.lunchkaki.activities;
 
@@ -25,6 +27,8 @@
 	private EditText edittextEmail;
 	private ProgressDialog dialog;
 	private String email;
+	private CheckActivateAccount activateAccount;
+	private View btnSend;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
 		handleBody(R.layout.activity_retrieve_account);
 		ActivityHistoryManager.addNewActivity(RetrieveActivity.this);
 				
-		findViewById(R.id.btn_send).setOnClickListener(onClickEvent);
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(onClickEvent);
 		
 		edittextEmail = (EditText)findViewById(R.id.email);
 	}
@@ -43,6 +48,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_send){
+				if(activateAccount != null){
+					// A request is already running; a second tap must not start another one.
+					return;
+				}
+				
 				String emailPattern = Constants.emailPattern;
 				
 				email = edittextEmail.getText().toString().trim();
@@ -56,14 +66,32 @@
 					return;
 				}	
 				
-				// With no network, nothing further happens in this handler.
-				if(isNetworkAvailable(self)){
-					CheckActivateAccount activateAccount = new CheckActivateAccount();
-					activateAccount.execute();
+				// Without a network the user is told so next to the email field.
+				if(!isNetworkAvailable(self)){
+					showPopup("No network connection, please try again later",edittextEmail);
+					return;
 				}
+				
+				activateAccount = new CheckActivateAccount();
+				activateAccount.execute();
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running request so it does not report back to a destroyed activity.
+		if(activateAccount != null){
+			activateAccount.cancel(true);
+			activateAccount = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 	public class CheckActivateAccount extends AsyncTask<Void, Void, JSONObject>{		
         @Override
         protected void onPreExecute() {
@@ -73,7 +101,22 @@
                 // Not cancelable, so the user cannot dismiss it while the request runs; a
                 // dismissed dialog would make onPostExecute drop the reply.
                 dialog.setCancelable(false);
+                btnSend.setEnabled(false);
                 dialog.show();
+        }
+
+        // Allows the next send once this request has finished or been cancelled.
+        private void finishRequest() {
+                activateAccount = null;
+                if(btnSend != null){
+                    btnSend.setEnabled(true);
+                }
+        }
+
+        @Override
+        protected void onCancelled() {
+                super.onCancelled();
+                finishRequest();
         }
 
         @Override
@@ -89,21 +132,28 @@
         @Override
         protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                finishRequest();
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                     try{
 	        			// A null result, from any exception in the request, asks the user to try
-	        			// again, and 200 or 201 counts as success. Any other status with an empty
-	        			// or missing error shows nothing.
+	        			// again, and 200 or 201 counts as success. A non-empty error is shown as
+	        			// sent; any other reply, including one without a status code, asks the
+	        			// user to try again.
+	        			int statusCode = (result == null) ? -1 : result.optInt("statusCode", -1);
+	        			String error = (result == null) ? "" : result.optString("error");
 	        			if(result == null){
 	        				arr_messages.add(self.getResources().getString(R.string.please_try_again));
 	            			showAlert();
-	        			}else if(result.getInt("statusCode") == 200 || result.getInt("statusCode") == 201){
+	        			}else if(statusCode == 200 || statusCode == 201){
 	        				arr_alerts.add(self.getResources().getString(R.string.check_your_email));
 	            			ActivityHistoryManager.shutdownAllActivity();
 	                		self.openActivity(self, LoginActivity.class);
-	                	}else if(result.has("error") && result.getString("error").length() > 0){
-	                		arr_messages.add(result.getString("error"));
+	                	}else if(error.length() > 0){
+	                		arr_messages.add(error);
+	            			showAlert();
+	                	}else{
+	                		arr_messages.add(self.getResources().getString(R.string.please_try_again));
 	            			showAlert();
 	                	}
                        }
